The publish grid never shows the GIF badge. Each cell's layout has a GIF sign view, and the adapter looks it up, but it never sets whether the badge is visible. So a picked animated GIF looks like any still picture, and the layout's default state can leak onto other cells, including the add tile. GIF images should carry the badge and every other cell should not.

In getView the holder is filled with four child views, and `gifSign` is one of them. Nothing afterwards touches it. The bound branch sets `delete` and `play` explicitly, and `play` is visible only for `AppendixBean.TYPE.VIDEO`. The add-tile branch hides both `delete` and `play`. The GIF sign keeps whatever visibility the inflated layout gave it. The user gets no hint that a chosen image is animated, and the badge is either always shown or never shown, whatever the cell holds.

The type enum has IMAGE and VIDEO but no GIF value, so the adapter has to decide from the entry itself. The only other data the adapter reads from an entry is `getPath()`, which it hands straight to Glide. I judge by the path's extension, and only for IMAGE entries. I add a small private static helper next to the other members rather than inlining the check, so getView stays readable. I don't know the declared type of `getPath()`, so I take `String.valueOf` of it. That works for a string, a file or a URI, and a null path becomes the text "null", which is not a GIF. The comparison uses `regionMatches` with case ignored, so ".GIF" from some cameras and pickers counts, and no locale-dependent lowercasing or new import is needed. If the suffix is longer than the path, the offset goes negative and `regionMatches` simply returns false. For remote entries I first cut the path at a '?' so that a query string does not hide the extension.

Changing the enum or teaching Glide to play the GIF would reach beyond this adapter, because the presenter builds and inspects these beans by type. A badge decided here is the narrow fix the existing layout already expects.

Recycled views matter. A convertView that showed a GIF can come back as the add tile or as a plain image. So I set the badge on every pass through both branches: visible or gone in the bound branch, always gone in the add-tile branch, next to the existing `play` and `delete` handling. Counting, clicks, deletion and the Glide cache strategy stay as they are.

Two examples. An IMAGE entry with path "/sdcard/DCIM/party.GIF" currently gets its badge from the layout default; afterwards the badge is visible. A VIDEO entry "clip.mp4" or an IMAGE "photo.jpg" currently also gets the layout default, and afterwards the badge is gone. The add tile after them always hides it. A test should cover the upper-case extension, a URL like "https://host/a.gif?w=200", and a path shorter than four characters without an exception. It should also check that a recycled GIF cell rebound at the add-tile index ends up with the badge hidden.

@@ -128,9 +128,12 @@
             } else {
                 viewHolder.play.setVisibility(View.GONE);
             }
+            // Set on every bind so a recycled view never keeps the badge of its previous entry.
+            viewHolder.gifSign.setVisibility(isGif(bean) ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.delete.setVisibility(View.GONE);
             viewHolder.play.setVisibility(View.GONE);
+            viewHolder.gifSign.setVisibility(View.GONE);
             // Cancels any pending load on a recycled view so a late image does not replace the add
             // icon.
             Glide.clear(viewHolder.content);
@@ -196,6 +199,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the entry is a GIF image, judged case-insensitively by the extension of its path with
+     * any query string ignored. Videos and other types never count.
+     */
+    private static boolean isGif(AppendixBean bean) {
+        if (bean.getType() != AppendixBean.TYPE.IMAGE) {
+            return false;
+        }
+        String path = String.valueOf(bean.getPath());
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String suffix = ".gif";
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
